The selection screen always shows every credit card followed by every account in one list. Someone with many cards who wants to load from an account has to scroll past all the cards each time. Let the user narrow the list from the toolbar to only cards or only accounts, and go back to everything. The screen should still open with the full list. Switching views should clear the current choice and disable Continue, so nothing off screen is returned. The chosen view should survive the screen being recreated. Users lacking either cards or accounts should see no such choice.

The list is assembled in one pass by buildListItems: a header for the cards, the cards, a header for the accounts, the accounts. The order is fixed and both groups are always there. That suits somebody with two cards and one account. It suits somebody with a long row of cards and one account much less, because the account they want always sits below everything else.

A concrete case makes the cost plain. With 8 cards and 2 accounts the present code yields 12 rows: the card header with count 8, eight cards, the account header with count 2, and two accounts. The first account is the eleventh row. With the list narrowed to accounts, the same data gives 3 rows, namely the header with count 2 and the two accounts. Narrowed to cards it gives 9 rows, and unfiltered it remains 12 in the same order.

I consider making the group headers collapsible, since they already exist as rows. That needs the adapter to report taps on headers and to redraw part of the list, and I would have to check how it treats row type 0 before relying on it. A jump to the account header is cheaper, but it leaves the user in the long list. Filtering can be done wholly inside this activity, because the activity alone decides which rows go to the adapter.

For the control I choose the toolbar's options menu. It is platform behaviour, it needs no new view in the layout, and a group of exclusive checkable entries says exactly what is meant: one of three views is active, and the check mark shows which. The entry titles are literals with escaped Turkish letters, which is how this class already writes its group titles, so no resource file has to change alongside it.

The filter is a single int, groupFilter, whose values double as the menu entry ids. That avoids a mapping between what was tapped and what is shown. The entries also carry their own menu group id, and onOptionsItemSelected passes anything outside that group to the superclass. Whatever the base activity does with its own toolbar items, such as a back arrow, therefore still reaches it.

The menu only makes sense when there is something to separate. If the user has no accounts, choosing them would produce a lone header with count 0, and choosing cards would hide only an empty header. So onCreateOptionsMenu adds nothing when either list has size 0, and simply returns what the superclass returned. Those users see the screen they see now, including the header for the empty group.

Changing the filter means new rows, and the adapter takes its rows through its constructor. I build a new adapter instead of assuming it has some way to replace its contents. That exposes an ordering trap in the present code: the row click handler is attached in listener, which onCreate calls once. An adapter created later would have no handler, and its rows would ignore taps. Attaching the handler inside setupAdapter ties it to every adapter that gets created, and listener keeps only the Continue button.

Selection needs a decision. Today onItemSelected stores the model and the button stays enabled from then on. If that survived a filter change, a user could pick a card, switch to accounts, press Continue and return a card that is no longer on screen. Clearing selectedItem and disabling Continue rules that out. I do it also when going from one group back to the full list, where the row is still present, because any highlight is probably held by the adapter being replaced, and an enabled button with no marked row would mislead.

Tapping the entry that is already active is a different matter. Nothing about the list changes, so it should not cost the user their selection. The handler compares the tapped id with groupFilter first, and when they are equal it consumes the tap and leaves the adapter, the model and the button alone.

Recreation, for instance on rotation, must keep the filter. The activity saves nothing of its own at present, so the filter would fall back to the full list while the RecyclerView restores its scroll position against a different set of rows. I write groupFilter in onSaveInstanceState and read it in onCreate before setupAdapter builds the rows. The selection itself is still lost on recreation, as it is now, and Continue comes back disabled to match, so I leave that alone.

Timing of the menu is worth a thought, because onCreateOptionsMenu reads cardList. The support action bar posts its menu creation and does not run it inside setSupportActionBar, so onCreate has finished and the list is assigned by then. A missing list would already fail earlier, while the rows are being built, so the menu brings in no new way to fail.

In buildListItems I split the two groups into a method each and let the filter decide which of them run. The header and its rows always travel together, so a filtered list never has an orphan header, and the counts stay the sizes of the groups. Two conditions, one skipping cards and one skipping accounts, are enough for all three views, and the full view satisfies both. Several comments become false on the way and need correcting: the one saying rows are built once, the one saying the button stays enabled, and the file header's remark on the order of setupAdapter and listener.

For callers nothing moves. MaxiParaYukleSelectCardAndAmountActivity starts this screen with only the "ext_1" extra and request code 1002. That launch still opens with the full list, and Continue still puts the tapped model in the result. The filter is purely the user's affair inside the screen, so I add no extra for it; letting a caller preset it would be a separate feature, and nothing in this class calls for it.

A test should pin the row sequence for each view with 2 cards and 1 account: 5 rows unfiltered, 3 for cards, 2 for accounts. It should also tap a row, switch view, and check that Continue is disabled, then tap a row in the new list and check that it is enabled again, which proves the fresh adapter has its handler. Re-tapping the active entry should keep the selection. Recreating the activity while narrowed to accounts should show 2 rows with that entry checked, and a user with no accounts should get none of the three entries.

@@ -2,8 +2,9 @@
  * Shows one vertical list of the user's credit cards and accounts, each group under a header with
  * its count, and hands the tapped row back to the calling activity. onCreate must run init before
  * setupAdapter, because init binds the RecyclerView and reads the card list that buildListItems
- * consumes. setupAdapter must also come before listener, which attaches the row click handler to
- * the adapter. A row tap stores that row's model in selectedItem and enables Continue; Continue
+ * consumes. When the user has both cards and accounts, a toolbar menu narrows the list to one
+ * group; choosing another entry builds a new adapter, with its own row click handler, and drops
+ * the selection. A row tap stores that row's model in selectedItem and enables Continue; Continue
  * puts the model in the result Intent under "selectedRecyclerItem" with RESULT_OK and closes the
  * screen. The mode flag changes only the toolbar title.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -64,17 +67,40 @@
     // ========== Adapter ==========
     private MaxiParaYukleSelectCardOrAccountAdapter adapter;
 
+    // ========== Group Filter ==========
+    private static final int FILTER_MENU_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_CARDS = 2;
+    private static final int FILTER_ACCOUNTS = 3;
+    private static final String STATE_GROUP_FILTER = "groupFilter";
+
+    /**
+     * The FILTER_ value that decides which groups buildListItems includes. The same values serve
+     * as the ids of the toolbar menu entries.
+     */
+    private int groupFilter = FILTER_ALL;
+
     // ========== Lifecycle Methods ==========
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maxi_para_yukle_select_card_or_account);
+
+        // Must be restored before setupAdapter builds the rows
+        if(savedInstanceState != null)
+            groupFilter = savedInstanceState.getInt(STATE_GROUP_FILTER, FILTER_ALL);
 
         readExtras();
         init();
         setupAdapter(cardList);
         listener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_FILTER, groupFilter);
     }
 
     // ========== Setup Methods ==========
@@ -120,18 +146,58 @@
     private void listener(){
         // Handle continue button click
         continueButton.setOnClickListener(view -> onContinueClicked(view));
-
-        // Handle item selection
+    }
+
+    // ========== Adapter Setup ==========
+
+    private void setupAdapter(PaymentCardListForMaxiParaResponseObj cardList) {
+        // Runs once from onCreate and again whenever the group filter changes, so the row click
+        // handler is attached here to every adapter that gets created.
+        adapter = new MaxiParaYukleSelectCardOrAccountAdapter(buildListItems(cardList));
         adapter.setOnItemClickListener((index, item) -> onItemSelected(index, item));
-    }
-
-    // ========== Adapter Setup ==========
-
-    private void setupAdapter(PaymentCardListForMaxiParaResponseObj cardList) {
-        // Rows are built once from the list read in init; nothing shown here rebuilds or changes
-        // them later.
-        adapter = new MaxiParaYukleSelectCardOrAccountAdapter(buildListItems(cardList));
         recyclerView.setAdapter(adapter);
+    }
+
+    // ========== Group Filter Menu ==========
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        // With only one group filled there is nothing to narrow down
+        if(cardList.getCreditCardList().size() == 0 || cardList.getAccountList().size() == 0)
+            return showMenu;
+
+        menu.add(FILTER_MENU_GROUP, FILTER_ALL, Menu.NONE, "T\u00fcm\u00fc");
+        menu.add(FILTER_MENU_GROUP, FILTER_CARDS, Menu.NONE, "Kredi Kartlar\u0131m");
+        menu.add(FILTER_MENU_GROUP, FILTER_ACCOUNTS, Menu.NONE, "Hesaplar\u0131m");
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        menu.findItem(groupFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() != FILTER_MENU_GROUP)
+            return super.onOptionsItemSelected(item);
+
+        // Tapping the active entry again keeps the list and the selection as they are
+        if(item.getItemId() != groupFilter) {
+            item.setChecked(true);
+            applyGroupFilter(item.getItemId());
+        }
+        return true;
+    }
+
+    /**
+     * Rebuild the list for the given FILTER_ value. The selection is dropped, because its row may
+     * no longer be shown and Continue must not return an item the user cannot see.
+     */
+    private void applyGroupFilter(int filter) {
+        groupFilter = filter;
+        selectedItem = null;
+        continueButton.setEnabledCustom(false);
+        setupAdapter(cardList);
     }
 
     // ========== Event Handlers ==========
@@ -155,9 +221,17 @@
         // Rows are ordered card header, cards, account header, accounts. Headers use row type 0
         // and carry their group size as the count; items use type 1 with count 0. For example, 2
         // cards and 1 account give 5 rows: header(2), card, card, header(1), account. An empty
-        // group still gets its header, with count 0.
+        // group still gets its header, with count 0. groupFilter leaves out a group as a whole,
+        // header included: filtered to accounts, the same user gets 2 rows: header(1), account.
         List listItems = new ArrayList();
-
+        if(groupFilter != FILTER_ACCOUNTS)
+            addCreditCardRows(listItems, cardList);
+        if(groupFilter != FILTER_CARDS)
+            addAccountRows(listItems, cardList);
+        return listItems;
+    }
+
+    private void addCreditCardRows(List listItems, PaymentCardListForMaxiParaResponseObj cardList) {
         // Credit cards header
         listItems.add(
                 new ParaYukleSelectCardOrAmountRecyclerAdapterModel.BuilderSelectCard(0)
@@ -173,7 +247,9 @@
                             .setCount(0)
                             .build());
         }
-
+    }
+
+    private void addAccountRows(List listItems, PaymentCardListForMaxiParaResponseObj cardList) {
         // Accounts header
         listItems.add(
                 new ParaYukleSelectCardOrAmountRecyclerAdapterModel.BuilderSelectCard(0)
@@ -191,13 +267,11 @@
                             .build()
             );
         }
-
-        return listItems;
     }
 
     /**
      * The index is not used. Whatever model the adapter passes becomes the result, and the button
-     * stays enabled from then on.
+     * stays enabled until applyGroupFilter drops the selection.
      */
     private void onItemSelected(int index, ParaYukleSelectCardOrAmountRecyclerAdapterModel itemModel) {
         selectedItem = itemModel;
